The batch auto-fit does all of its work in one method: it checks for cancellation, aligns each target's clusters with the convolution aligner, copies their shifts back into the profile, and then works out which fit settings to use. The fallback to the spectrum's own fit settings and exclusion regions is documented on the settings holder, but it is decided in the middle of the run. The method should read as "align, then fit", with each step stated once in a place the snap variant can share. Results, cancellation behaviour and the fit itself must stay exactly as they are.

Today `fit` is a single block that does three separate jobs. It loops over the targets and returns early if the cancel token is set before a target is reached. For each target it asks `settings.clustersOf(target)` for the taking-part clusters, builds a `ConvolutionAligner` over them, convolves, and copies each cluster's shift from the aligned profile back into `metaProfile`. After the loop it resolves a `FitSettings`: it uses the one in `settings.fitSettings` or, when that is null, builds one from the spectrum and adds the spectrum's exclusion regions. Only then does it call `LinearFit.fit`.

The awkward part is that the defaulting rule sits in the wrong place. The constructor's javadoc on `Settings` promises that a null `fitSettings` means "the spectrum's own, with its exclusion regions", but `Settings` does not carry that rule out; `fit` does, in a local variable that shadows the field's meaning. `CompoundSnap.Settings` extends `AutoFit.Settings`, so the snap path probably needs the same resolution. As things stand it would have to copy those four lines or route everything through `fit`. The alignment loop has the same problem: cancellation, per-target alignment and shift copying are woven together, and nothing can be reused on its own.

I plan to give `Settings` a package-private method, `fitSettingsFor(spectrum)`, that returns the configured `fitSettings` when it is set and otherwise builds the spectrum's own with its exclusion regions. The rule then lives next to the field whose null it interprets. The alignment moves into two helpers. The first is a package-private `align(targets, spectrum, settings, metaProfile)` that walks the targets, stops on cancellation and reports whether it got through all of them. The second is a private `align(target, spectrum, clusters, metaProfile)` that runs the aligner for one target and writes the shifts back. After that, `fit` is only "align; if not cancelled, fit with the resolved settings".

I considered letting `fitSettingsFor` write the default back into the field so it is built only once. That would make `Settings` stateful across calls and change what a later reader of `settings.fitSettings` sees, and the field is final anyway. Building a fresh default on each call is also what happens now, since every call to `fit` builds its own. So the method returns a new object and leaves the field alone.

I also considered putting the cancel check inside the per-target helper. I decided against it because that helper describes one target's alignment, and cancellation is a property of the batch. The outer helper returns a boolean instead of throwing or using a sentinel, so `fit` can stop exactly where it stops today, without calling `LinearFit.fit`.

Cancellation needs care, because the order of checks is part of the behaviour. In the present lines the token is checked only before each target. If it is set after the last target has been aligned, the loop ends normally and `LinearFit.fit` still runs, and whatever `LinearFit` does with the token takes over there. If the target set is empty, the loop body never runs, so the token is never checked and the fit proceeds. The new outer `align` keeps both properties. It checks before each target and returns false only from inside the loop, so an empty set or a late cancel returns true and `fit` goes on to `LinearFit.fit` as before.

The order of evaluation is also unchanged. Today the fit settings are built after the alignment loop. In the new `fit`, `settings.fitSettingsFor(spectrum)` is an argument to `LinearFit.fit`, so it is evaluated after `align` has returned true and never when alignment is cancelled. That matches the current early `return`, which skips building the settings as well.

As an example, take a batch run shaped like the one the batch runner sets up: a null `fitSettings`, null `clusters`, and two targets with two and three clusters that are not cancelled. Today each target gets all of its clusters aligned, two and then three shifts are written, a default `FitSettings` with the spectrum's exclusion regions is built, and `LinearFit.fit` runs with it. With the new lines, `clustersOf` yields the same two and three keys, the per-target helper writes the same five shifts in the same order, and `fitSettingsFor` builds the same default. The second case has the token already set on entry with one target. Today the method returns before touching the profile or building settings. With the new lines, the outer `align` returns false on its first check and `fit` returns, so again no shift is written and nothing is fitted.

Other things stay as they are. The `Settings` constructor and its unused trailing parameters are left alone, because the batch runner and the tests pass them positionally. `clustersOf` keeps its signature, since `CompoundSnap` is in the same package and probably calls it. The public `fit(Set, ProfileSettings, Settings, MetaProfile)` signature does not change. The new outer `align` is package-private, so the snap operation can use it without widening the public surface. No import changes are needed, because `ExclusionRegions`, `FitSettings`, `List` and `ClusterKey` are already imported.

The javadoc on `fit` still describes the behaviour correctly, so I keep it. I add short javadoc to the new members that states the cancellation contract of the boolean and the fallback rule of `fitSettingsFor`. The `fitSettings` parameter doc on the constructor stays true, because `fitSettingsFor` implements exactly what it says.

For tests, the existing batch test, which runs `AutoFit.fit` over two compounds with a null `fitSettings`, should give identical results. A test worth adding would set the cancel token before the call and assert that the results map stays empty and the profile's shifts are untouched. A second would construct `Settings` with an explicit `FitSettings` and check that `fitSettingsFor` returns that very instance, while with null it returns a fresh object that carries the spectrum's exclusion regions.

@@ -68,6 +68,19 @@
             }
             return keys;
         }
+
+        /**
+         * The settings of the concentration fit: the given ones, or else the spectrum's own with
+         * its exclusion regions, built afresh on each call.
+         */
+        FitSettings fitSettingsFor(ProfileSettings spectrum) {
+            if (fitSettings != null) {
+                return fitSettings;
+            }
+            FitSettings own = FitSettings.fromProfile(spectrum);
+            own.addAllExclusionRegions(ExclusionRegions.fromSettings(spectrum));
+            return own;
+        }
     }
 
     private AutoFit() {
@@ -78,21 +91,36 @@
      * shifts into the profile, then fits the targets' concentrations as {@link LinearFit} does.
      */
     public static void fit(Set<Compound> targets, ProfileSettings spectrum, Settings settings, MetaProfile metaProfile) {
+        if (!align(targets, spectrum, settings, metaProfile)) {
+            return;
+        }
+        LinearFit.fit(targets, spectrum, settings, metaProfile, settings.fitSettingsFor(spectrum));
+    }
+
+    /**
+     * Aligns the taking-part clusters of each target in turn, writing their shifts into the
+     * profile. The cancel token is checked before each target.
+     *
+     * @return false when the cancel token stopped the alignment before a target was aligned
+     */
+    static boolean align(Set<Compound> targets, ProfileSettings spectrum, Settings settings, MetaProfile metaProfile) {
         for (Compound target : targets) {
             if (settings.cancelToken.isCancelled()) {
-                return;
+                return false;
             }
-            List<ClusterKey> clusters = settings.clustersOf(target);
-            MetaProfile aligned = new ConvolutionAligner(spectrum, metaProfile, target, clusters.toArray(new ClusterKey[0])).convolve();
-            for (ClusterKey cluster : clusters) {
-                metaProfile.setShift(cluster, aligned.getShift(cluster));
-            }
+            align(target, spectrum, settings.clustersOf(target), metaProfile);
         }
-        FitSettings fitSettings = settings.fitSettings;
-        if (fitSettings == null) {
-            fitSettings = FitSettings.fromProfile(spectrum);
-            fitSettings.addAllExclusionRegions(ExclusionRegions.fromSettings(spectrum));
+        return true;
+    }
+
+    /**
+     * Aligns the given clusters of one target with the convolution aligner and copies their
+     * shifts into the profile.
+     */
+    private static void align(Compound target, ProfileSettings spectrum, List<ClusterKey> clusters, MetaProfile metaProfile) {
+        MetaProfile aligned = new ConvolutionAligner(spectrum, metaProfile, target, clusters.toArray(new ClusterKey[0])).convolve();
+        for (ClusterKey cluster : clusters) {
+            metaProfile.setShift(cluster, aligned.getShift(cluster));
         }
-        LinearFit.fit(targets, spectrum, settings, metaProfile, fitSettings);
     }
 }
